On the comment screen, tapping approve or reject gives no sign that anything is happening. The buttons stay live, so a quick second tap sends a second approve or reject for the same comment. A rejected comment can only leave the list if the whole list is rebuilt, because the adapter keeps its own copy of the rows.

While a request is in flight, that row's approve and reject buttons should be disabled and visibly dimmed, and extra taps should be ignored. The screen must tell the list when the request ends, either by releasing the row or by removing it. Until it does, the row stays locked.

Today `bindComment` decides whether the approval bar shows. It checks that the comment is unapproved, that it has permissions, and that those permissions allow approval. On every bind it then attaches click listeners that forward the row straight to `mListener`. Nothing sits between the tap and the listener. The buttons are never disabled and the adapter remembers nothing about the tap.

The comment on those listener lines explains why they are set on every bind: so a recycled view always carries the row it now shows. That part is right and I keep it. The gap is everything after the click.

What goes wrong follows directly from that. Say a user taps approve twice in quick succession on one pending comment. Under the present lines the fragment receives `onCommentListAdapterDidTapApprove(row)` twice with the same row object. It probably issues two network requests. Tapping approve and then reject gives an approve call followed by a reject call for the same comment, each acted on as it arrives.

The screen also gives no feedback. The bar looks exactly the same before, during and after the request until something rebuilds the list.

The second gap is removal. The constructor copies the rows into a new `ArrayList`, and its comment says later changes to the caller's list do not reach the adapter. So when a comment is rejected, the only way to drop its row is to rebuild everything. The fragment creates the adapter with `new CommentListAdapter(getActivity(), getRows(), this)`, so a fresh adapter from fresh rows is the obvious route. That loses scroll position and redraws every row for one comment.

I want the adapter to own a small piece of state: the set of comment rows whose approve or reject tap has been forwarded and not yet finished. The click handlers go through one private method. It adds the row to that set and redraws. Only on the first add does it forward to the approve or reject callback.

If the row is already in the set, the tap is dropped. That covers the window between the first tap and the next layout pass, when the button is not yet drawn disabled and can still fire. Disabling the view alone would not close that window, so the set check is the real guard and the disabled look is the feedback.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The rows handed to the listener are the very objects in the adapter. The fragment probably mutates the comment inside a row while its request runs, for example marking it approved. A `HashSet` would depend on whatever `equals` and `hashCode` the row class defines, and those could shift under such a mutation and strand the entry. Identity does not move.

Because the constructor's copy is shallow, the row in the fragment's callback is the same object the adapter holds. So identity lookups from the fragment's side will match.

Two public methods close the loop. `finishCommentAction(rowData)` takes the row out of the pending set and always calls `notifyDataSetChanged`. It redraws even when the row was not pending, so a change the caller made to the comment shows at once: a newly approved comment loses its bar, and a failed request gets live buttons back. `removeCommentRow(rowData)` drops the pending entry and calls the adapter's own `remove`. That removes the row from the adapter's copy and notifies by itself under the default notify-on-change.

That removal matches by `equals`. With distinct row objects that is the row passed in. If the row class ever defined value equality, two equal rows would be indistinguishable there anyway.

I also add `isCommentActionPending` so the fragment can ask before, say, showing its own spinner. I considered a comment-ID set instead of rows, but an ID set has a flaw. A comment with a null `commentId` would share one entry with every other ID-less comment and lock them all together. Keying by row avoids that, and the fragment already holds the row in every callback.

On binding, each comment row now reads the set once. It enables or disables both buttons and sets the approval bar's alpha to `PENDING_ALPHA`, 0.5, when pending, or 1 otherwise. I still reach the bar's visibility through `R.id.feed_item_approval_bar`, unchanged. Alpha and enabled state are written on every bind, whether or not the bar is visible, for the same reason as the listeners. A recycled view that last showed a pending row must not carry the dim or the disabled state into a row that is idle. I use only existing view IDs, `setEnabled` and `setAlpha`, so no layout or string resource has to change.

There is a behaviour change a caller will notice, and it has to be stated plainly. After the first tap, a row stays locked until the screen calls one of the two new methods. If the fragment keeps its current handlers and adds nothing, the buttons of a tapped comment stay disabled until the adapter is rebuilt.

The fragment's handlers are the place to add those calls: on success, update the comment and finish, or remove the row after a reject; on failure, finish. That work belongs to the screen, not to this file. The listener interface itself is unchanged, so the fragment still compiles as it is.

Non-comment rows do not change. Item, seen-by and likes rows never pass through `bindComment`, have no approval bar, and never enter the set. Removing a comment row changes positions but not view types, and `getItemViewType` still reads the row type at each position. The translation handling and `setTranslationState`, which still does not redraw by itself, stay as they are.

Take one unapproved comment row R with approval permission. A tap on approve gives one `onCommentListAdapterDidTapApprove(R)`, the bar drawn at half alpha and both buttons disabled. A second tap, or a reject tap before the redraw, returns without calling the listener. After `finishCommentAction(R)` following a successful approve, the bar is gone on the next draw if the comment now reads approved. After `removeCommentRow(R)` following a reject, `getCount()` is one lower and the row is gone. For a comment that never had the bar, nothing differs from today: it is enabled, alpha 1, and hidden.

Tests should pin down exactly that. Two rapid taps yield one listener call. Approve then reject before finishing yields only the approve. Finishing re-enables the row and resets the alpha. Removing drops the row and clears the pending entry, so `isCommentActionPending` returns false. A recycled view bound first to a pending row and then to an idle one shows enabled buttons at full alpha.

I also update the file's header comment, which now describes the buttons as simply forwarding the row, and the class comment. They will mention the pending state and the need to finish it.

@@ -2,8 +2,9 @@
  * Lays out the comment screen's rows from a copied list, using two view types. Comment rows use
  * one layout; the item, seen-by and likes rows share another. Comment text comes from the
  * translation map while the translation state is on, and falls back to the original text
- * otherwise. The approve and reject buttons forward the row to the listener; their bar is visible
- * only for unapproved comments whose permissions allow approval.
+ * otherwise. The approve and reject buttons forward the row to the listener once, then keep that
+ * row dimmed and disabled until the caller finishes or removes it; their bar is visible only for
+ * unapproved comments whose permissions allow approval.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -17,8 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.adapters.Wrapper.CommentListAdapterRowData;
@@ -33,7 +37,8 @@
 /**
  * The rows of an item's comment screen: the item, who saw it, who likes it, then the comments,
  * shown translated while the translation state is on. Comments waiting for approval offer approve
- * and reject to those allowed to approve.
+ * and reject to those allowed to approve. After a tap the row stays locked until the caller calls
+ * finishCommentAction or removeCommentRow for it.
  */
 public class CommentListAdapter extends ArrayAdapter<CommentListAdapterRowData> {
 
@@ -50,6 +55,16 @@
      */
     private boolean mShowTranslation;
     private Map<String, Translation> mTranslations;
+    /**
+     * Alpha of the approval bar while its row has a request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Comment rows whose approve or reject tap has been forwarded and not yet finished. Kept by
+     * identity, so a change the caller makes to a row's comment never loses its entry.
+     */
+    private final Set<CommentListAdapterRowData> mPendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListAdapterRowData, Boolean>());
 
     public CommentListAdapter(Context context, List<CommentListAdapterRowData> rows, CommentListAdapterListener listener) {
         // The rows are copied, so later changes to the caller's list do not change what this
@@ -66,6 +81,33 @@
     public void setTranslationState(boolean showTranslation, Map<String, Translation> translations) {
         mShowTranslation = showTranslation;
         mTranslations = translations;
+    }
+
+    /**
+     * Tells whether an approve or reject tap on this row is still waiting for finishCommentAction
+     * or removeCommentRow.
+     */
+    public boolean isCommentActionPending(CommentListAdapterRowData rowData) {
+        return mPendingRows.contains(rowData);
+    }
+
+    /**
+     * Ends the pending state of a row whose request has finished, whether it succeeded or failed.
+     * Always redraws, so a change the caller made to the comment, such as marking it approved,
+     * shows at once.
+     */
+    public void finishCommentAction(CommentListAdapterRowData rowData) {
+        mPendingRows.remove(rowData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a row and removes it from this adapter's own copy of the rows,
+     * for example after a comment is rejected. The caller's list is not touched.
+     */
+    public void removeCommentRow(CommentListAdapterRowData rowData) {
+        mPendingRows.remove(rowData);
+        remove(rowData);
     }
 
     @Override
@@ -165,10 +207,31 @@
         // The bar needs all three: the comment is still unapproved, it has permissions, and those
         // permissions allow approval.
         boolean canApprove = !comment.isApproved && comment.permissions != null && comment.permissions.canApproveComment;
-        view.findViewById(R.id.feed_item_approval_bar).setVisibility(canApprove ? View.VISIBLE : View.GONE);
-        // The listeners are set on every bind, even while the bar is hidden, so they always carry
-        // the row now shown and not a recycled one.
-        view.findViewById(R.id.feed_item_approve_button).setOnClickListener(v -> mListener.onCommentListAdapterDidTapApprove(row));
-        view.findViewById(R.id.feed_item_reject_button).setOnClickListener(v -> mListener.onCommentListAdapterDidTapReject(row));
+        View bar = view.findViewById(R.id.feed_item_approval_bar);
+        bar.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        // The pending look, the enabled state and the listeners are set on every bind, even while
+        // the bar is hidden, so they always belong to the row now shown and not a recycled one.
+        boolean pending = mPendingRows.contains(row);
+        bar.setAlpha(pending ? PENDING_ALPHA : 1f);
+        View approve = view.findViewById(R.id.feed_item_approve_button);
+        View reject = view.findViewById(R.id.feed_item_reject_button);
+        approve.setEnabled(!pending);
+        reject.setEnabled(!pending);
+        approve.setOnClickListener(v -> onActionTapped(row, true));
+        reject.setOnClickListener(v -> onActionTapped(row, false));
+    }
+
+    private void onActionTapped(CommentListAdapterRowData row, boolean approve) {
+        // A tap on a row that is already pending is dropped, so the listener never gets a second
+        // request for one comment, even from a tap that lands before the row is redrawn disabled.
+        if (!mPendingRows.add(row)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (approve) {
+            mListener.onCommentListAdapterDidTapApprove(row);
+        } else {
+            mListener.onCommentListAdapterDidTapReject(row);
+        }
     }
 }
